When a message delete request completes without ever emitting a reply, the observer calls nothing on its RetrofitHttpCallback. A screen that shows a progress state until it gets an answer then has no signal to leave that state.

Let a caller choose, when creating the observer, to have such an empty completion reported as a failure through onFail. It should be delivered on the main thread and skipped for a closed screen, like the other results. The choice must be off by default, so existing callers in Kotlin and Java keep compiling and see today's behaviour.

The gap is in onComplete, which has an empty body. Its comment says so directly: a stream that completes without emitting calls no callback method. In RxJava an empty stream is a legal outcome, so neither onNext nor onError has to run before onComplete. In that case httpCallback is never touched, although the activity is still open and its user is waiting. For a delete action this is awkward, because the screen cannot tell "still running" from "finished with no answer".

I want this to be an option and not a new default. The present silence is documented, so some caller may rely on it, for example one whose stream filters out replies on purpose. A third constructor parameter, failOnEmpty, defaults to false and leaves such callers alone. A Kotlin call with two arguments compiles because of the default value. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps the two-argument constructor available there. I have not checked whether any Java class creates this observer, but the annotation costs nothing.

An empty completion should map to onFail. Calling onSuccess would claim that the message is deleted when no state has arrived to confirm it, and onSuccess is probably expected to receive a reply object that does not exist here. A separate callback method for the empty case would mean changing RetrofitHttpCallback, and probably every class that implements it. The header comment already says that onError ends in onFail, so a caller that asks for the option gets a result it must handle anyway.

onComplete also runs after a normal reply, so it has to know whether an item came. I keep a private flag, answered, and set it as the first statement of onNext, before the activity check. Setting it inside the runOnUiThread block would be wrong, because that block may still be queued when onComplete arrives on another thread, and the caller would then get a failure on top of its real result. RxJava delivers onNext and onComplete one after the other for a single subscription, so a plain Boolean field is enough. I reset the flag in onSubscribe, so that an observer instance used for a second request does not carry over the answer of the first.

Take an open activity and a stream that completes with no item. Today onComplete does nothing, so the callback receives zero calls. With failOnEmpty left at false, the early return gives the same zero calls. With failOnEmpty set to true, answered is still false, the activity check passes, and onFail runs once on the main thread. Now take a stream that emits one NoDataBean and then completes, with failOnEmpty true. onNext sets answered to true and reports the reply as it does today, and onComplete returns early, so no additional onFail follows.

The closed screen needs the same care as in onNext. The new branch in onComplete therefore tests activity for null, isDestroyed and isFinishing before it calls runOnUiThread. With a null activity and failOnEmpty true, the callback still receives nothing, which matches the rule in the header comment that a closed screen gets neither success nor failure. An errored stream needs no handling here, because onError and onComplete are mutually exclusive. The comment above onComplete and the header comment both have to describe the option, since the old sentence about empty streams is no longer true in every case.

A test should pin down four cases with a fake callback and an activity whose runOnUiThread runs the block. An empty stream with the default gives no call, and an empty stream with the option gives exactly one onFail. One item followed by completion, with the option on, gives only the result of that item. An empty stream with the option on and a finishing activity gives no call. A fifth case is worth adding for reuse: the same instance receives an item in one subscription and nothing in the next, and the second one must still end in onFail.

@@ -3,7 +3,8 @@
  * resp.state from the body. Delivery happens on the main thread via runOnUiThread. It is skipped
  * entirely when the activity is null, destroyed or finishing, so a screen that has closed gets
  * neither success nor failure. Once delivered, onError ends in onFail, and onNext chooses between
- * onSuccess, onLoginExpired and onFail.
+ * onSuccess, onLoginExpired and onFail. A stream that completes without emitting is reported only
+ * when failOnEmpty is set, and then it ends in onFail under the same delivery rules.
  */
 package com.norvanex.zhunzhun.retrofit
 
@@ -16,8 +17,22 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
-class MsgDeleteObserver(val activity: Activity?, val httpCallback: RetrofitHttpCallback) : Observer<NoDataBean> {
-    override fun onSubscribe(d: Disposable) {}
+/**
+ * @param failOnEmpty true to call onFail when the stream completes without emitting a reply, false
+ * to call no callback method in that case.
+ */
+class MsgDeleteObserver @JvmOverloads constructor(
+    val activity: Activity?,
+    val httpCallback: RetrofitHttpCallback,
+    val failOnEmpty: Boolean = false
+) : Observer<NoDataBean> {
+    // True once the current subscription has emitted a reply, whether or not it was delivered.
+    private var answered = false
+
+    override fun onSubscribe(d: Disposable) {
+        // An instance may be used for a second request, which must not inherit the first answer.
+        answered = false
+    }
 
     override fun onError(e: Throwable) {
         // Both flags are checked because an activity can be finishing before it is destroyed, and
@@ -31,6 +46,8 @@
     }
 
     override fun onNext(resp: NoDataBean) {
+        // Set here and not in the UI block, which may still be queued when onComplete arrives.
+        answered = true
         if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
             activity.runOnUiThread {
                 Log.i("Tarot-Android", "-----RetrofitUtils-----msgCancelRequest-----onNext-----请求成功-----")
@@ -57,7 +74,17 @@
     }
 
     /**
-     * A stream that completes without emitting calls no callback method.
+     * A stream that completes without emitting ends in onFail when failOnEmpty is set, and calls no
+     * callback method otherwise. After a reply there is nothing left to report here.
      */
-    override fun onComplete() {}
+    override fun onComplete() {
+        if (!failOnEmpty || answered) {
+            return
+        }
+        if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
+            activity.runOnUiThread {
+                httpCallback.onFail()
+            }
+        }
+    }
 }
